The recently-removed screen has tests for restoring a song and for deleting its file, but nothing covers a person who opens the delete confirmation and then backs out. If a cancelled confirmation still removed the file or emptied the bin, the song would be gone for good, and no test would notice. A case is wanted that cancels the confirmation and checks that the file is still on disk and the song is still waiting in the bin. Setting up a binned song on disk should not have to be copied from the delete case to do it.

The delete case builds its whole scene inline. It calls Run.fresh(), copies tone.flac into the temporary folder, and scans that folder with DuplicateFinderTest.library. It then switches to scoped storage with Run.scopedStorage() and takes the only song from getMusics(-1). Because a failed hide is only logged, it retries hideMusics in a loop until queryMusics(new MusicSet(-15), false) is no longer empty, with at most 20 tries and Run.idle(250) between them. Only then does it open the screen, select all, press delete_source_file, confirm with common_dialog_positive, and allow the MediaStore request.

What is missing is the negative path of that same confirmation. The delete is destructive: the song leaves the library first and the file goes after it. So the branch where the person changes their mind matters as much as the one where they agree. Today a regression that deletes on dismiss, or that clears the bin whatever the answer, would pass every case in this class.

A second case would need the same setup of a real file on disk that the library has scanned and that sits in the bin. That setup is the fragile part: the copy, the scan and the retry loop that copes with a busy machine. I do not want two copies of that loop drifting apart. I pull it into one instance helper that returns the File it copied. It has to be an instance method because it uses the folder rule. The delete case then starts with a single call and keeps its steps and assertions as they are.

The scoped-storage switch needs care. In the delete case it stands between the scan and the hide, and I keep that order exactly by giving the helper a boolean that switches it on at the same point. The cancel case should run without scoped storage. Under scoped storage a delete that wrongly went ahead would only raise a MediaStore request. The test never allows that request, so the file would survive and the test would pass for the wrong reason. With the default access, which probably lets the app delete directly, a cancel that still deleted would really remove tone.flac, and the assertion on song.exists() would catch it. I put a comment at that call so the false argument does not look arbitrary.

For the cancel itself, the other dialog controls the file uses come from R.id, and I cannot be sure of the name of a negative button id. Dialog.cancel() is the platform way to back out. It is what the back key or a tap outside does, and it runs the dialog's cancel and dismiss handling without any button. I keep the dialog from ShadowDialog.getLatestDialog() in a local, so the case can also check that it is no longer showing after the cancel. That needs an import of android.app.Dialog.

After the cancel the case idles 3000 ms, as long as the delete case waits. A deletion on a worker thread would then have had as much time to finish as in the case where it is meant to happen. The case then asserts three things. The confirmation is gone. tone.flac still exists. queryMusics(activity.musicSet, false) is not empty, which means the song stays in the bin and is not half-processed out of it. That last check mirrors the delete case's final assertion with the opposite expectation, and it uses the same musicSet the screen works on.

As an example, take the fresh library with the single tone.flac. In the delete case, after the positive click and the allow, song.exists() is false and the bin query returns an empty list. The delete case gives the same values once it calls the helper, because the helper runs the same statements in the same order when scoped is true. In the new case the flow is the same up to the confirmation, which is then cancelled. Correct code leaves song.exists() true and the bin query holding one Music. Code that deleted on dismiss would make exists() false and fail at once.

Nothing in the restore case changes, and opened() stays as it is. The new case relies on opened() waiting up to 120 rounds of 500 ms for the adapter to fill, just as the delete case does. No check is loosened: every assertion the delete case makes today is still made, on the same objects. The helper's javadoc says it starts from a fresh library, so a reader knows it calls Run.fresh() and must not be used in the middle of a case that has other songs set up.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +53,43 @@
 
     @Test
     public void deleteRemovesTheFile() throws Exception {
+        // no all-files access: the delete goes through MediaStore's delete request, which the person allows
+        File song = binned(true);
+        ActivityDeletedMusic activity = opened();
+        Run.view(activity, "main_info_selectall").performClick();
+        Run.view(activity, "delete_source_file").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        Run.allow(activity);
+        Run.idle(3000);
+        assertFalse(song.exists());
+        assertTrue(MusicDao.getInstance().queryMusics(activity.musicSet, false).isEmpty());
+    }
+
+    @Test
+    public void cancelKeepsTheFileInTheBin() throws Exception {
+        // without the scoped-storage switch a delete that went ahead would need no request, so a cancel that
+        // still deleted would really remove the file
+        File song = binned(false);
+        ActivityDeletedMusic activity = opened();
+        Run.view(activity, "main_info_selectall").performClick();
+        Run.view(activity, "delete_source_file").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Run.idle(3000);
+        assertFalse(confirm.isShowing());
+        assertTrue(song.exists());
+        assertFalse(MusicDao.getInstance().queryMusics(activity.musicSet, false).isEmpty());
+    }
+
+    /** A fresh library holding only a copy of the test tone, the song already moved to the bin; returns the copy. */
+    private File binned(boolean scoped) throws Exception {
         Run.fresh();
         File song = new File(folder.getRoot(), "tone.flac");
         Files.copy(new File("src/test/resources/media/music/tone.flac").toPath(), song.toPath());
         DuplicateFinderTest.library(folder.getRoot());
-        // no all-files access: the delete goes through MediaStore's delete request, which the person allows
-        Run.scopedStorage();
+        if (scoped) {
+            Run.scopedStorage();
+        }
         Music music = MusicDao.getInstance().getMusics(-1).get(0);
         music.repeatMode = 0;
         // On a busy machine the library's own work after the scan may still be writing, and a hide that fails is
@@ -66,14 +99,7 @@
             MusicDao.getInstance().hideMusics(List.of(music));
             Run.idle(250);
         }
-        ActivityDeletedMusic activity = opened();
-        Run.view(activity, "main_info_selectall").performClick();
-        Run.view(activity, "delete_source_file").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        Run.allow(activity);
-        Run.idle(3000);
-        assertFalse(song.exists());
-        assertTrue(MusicDao.getInstance().queryMusics(activity.musicSet, false).isEmpty());
+        return song;
     }
 
     /** The bin's screen, once its worker thread has loaded the rows, which a busy machine takes longer to do. */
